A permission set can only be filled in one flag at a time. When a user belongs to several user groups, the code that works out their rights on an object has to compare each of the six flags on each group's set by hand and copy the granted ones over. Comparing a flag that was never set unboxes a null and fails. The permission set should be able to absorb another set's grants: any right granted by either side is kept, and the "never set" state survives only where neither side said anything.

The class is a plain holder: three int IDs and six Boolean permission flags, each with a getter and a setter, and a constructor that registers the value and display member names. Nothing in it works on the flags as a group. The class comment on the flags already warns that they are three-state wrappers and that unboxing one on a new object throws a NullPointerException. That warning is the whole reason combining sets is awkward today.

The mobile view controller builds a fresh set and walks a list of group sets. For each flag it writes something like "if the entry's CanView == true then Rt.CanView = true". That comparison unboxes the entry's flag, so an entry whose flag was never filled in throws instead of simply granting nothing. It also loses the difference between "some group explicitly denied this" and "no group said anything", because the result only ever receives TRUE. Every place that aggregates group rights would have to repeat six such lines and the same care with nulls.

The need is specific to what this class represents: a user's effective rights on one object are the union of what their groups grant. So I want the class to merge another set's flags into itself. I considered two simpler shapes. One is a method that sets all six flags to one value. It would tidy the callers that grant several rights by hand, but it does not address combining groups. The other is null-safe primitive accessors such as "is this granted". They avoid the exception but still leave every caller to write the OR loop. A merge covers both the aggregation and the null handling in one place, and it leaves the existing fields, getters and setters untouched, so every current caller compiles and behaves as before.

I need to pin the semantics of the three states. A flag becomes TRUE if either side is TRUE, since a right granted by any group is granted. If neither side is TRUE but at least one is FALSE, the result is FALSE: someone decided, and the answer was no. The result stays null only when both sides are null, which keeps the class's meaning of "never set". A small private static helper does this per flag, using Boolean.TRUE.equals so that nothing is ever unboxed. The merge method calls it six times and returns this, so a caller can chain merges over a list starting from a new set.

The IDs are deliberately left alone. Sys_Accessibility_Level1_ID and Sys_UserGroup_ID have no sensible union. A set built by merging is probably used with the ID fields as the caller set them, as the presentation layer already does when it zeroes them on a synthetic set. I considered rejecting a merge across different Sys_Object_ID values, but throwing would be a new failure mode that callers do not expect. I document the expectation instead. A null argument merges nothing and returns this unchanged, which suits loops over lists that may hold gaps.

Two examples with concrete values. Take a fresh target, whose flags are all null, and a group set with CanView TRUE and CanEdit left null. Today, copying by comparison sets CanView and then throws on CanEdit. After merging, CanView is TRUE and CanEdit is still null. Now merge a second group with CanEdit FALSE and CanView FALSE. CanView stays TRUE because the earlier grant wins. CanEdit becomes FALSE, and CanDelete, untouched by both groups, remains null.

Both comments at the top of the class and on the flags need to be brought in line. The class description says access is through fields and accessors, which becomes incomplete. The flag comment should say how the three states carry through a merge, so nobody assumes null is turned into FALSE.

A test should pin the truth table of the helper through the public method. It should cover TRUE with anything, FALSE with FALSE, FALSE with null, and null with null. It should check that a null argument returns the same instance unchanged, that the three IDs are not modified, and that chaining two merges gives the same result in either order.

@@ -1,7 +1,8 @@
 /*
  * Holds one level-1 permission set pairing a Sys_Object_ID with a Sys_UserGroup_ID, with six
  * permission flags. Access is through public fields or getters and setters. The constructor
- * registers the ID field name as the value member.
+ * registers the ID field name as the value member. A set can also absorb the grants of another
+ * set, so the rights of several user groups on one object can be combined into one set.
  */
 package zdg.zframe.dal.structure.table;
 
@@ -21,7 +22,8 @@
 	/**
 	 * The flags are Boolean wrappers, so each has three states: TRUE, FALSE and null when never
 	 * set. Unboxing one on a new object, as in if (row.getCanView()), throws a
-	 * NullPointerException.
+	 * NullPointerException. Merging another set keeps this three-state meaning: a flag stays null
+	 * only when neither side has set it.
 	 */
 	public  Boolean CanView;
 	public  Boolean CanEdit;
@@ -39,6 +41,30 @@
 	public Sys_Accessibility_Level1(){
 		setValueMember( "Sys_Accessibility_Level1_ID");
 		setDiplayMember( "Name");
+	}
+
+
+	/**
+	 * Combines the six flags of another set into this one, so that a user who belongs to several
+	 * groups ends up with every right any of those groups grants. A flag becomes TRUE when either
+	 * side is TRUE, FALSE when neither is TRUE but at least one is FALSE, and stays null only when
+	 * both are null. The ID fields are left as they are; the caller is expected to merge sets that
+	 * belong to the same Sys_Object_ID. A null argument changes nothing.
+	 *
+	 * @param other the set whose grants are added to this one
+	 * @return this set, so several merges can be chained
+	 */
+	public Sys_Accessibility_Level1 mergeFrom(Sys_Accessibility_Level1 other) {
+		if (other == null) {
+			return this;
+		}
+		CanView = unionFlag(CanView, other.CanView);
+		CanEdit = unionFlag(CanEdit, other.CanEdit);
+		CanDelete = unionFlag(CanDelete, other.CanDelete);
+		CanInsert = unionFlag(CanInsert, other.CanInsert);
+		CanReport = unionFlag(CanReport, other.CanReport);
+		CanExport = unionFlag(CanExport, other.CanExport);
+		return this;
 	}
 
 
@@ -130,6 +156,17 @@
 	public void setCanExport(Boolean canExport) {
 		 CanExport = canExport;
 	}
+
+
+	private static Boolean unionFlag(Boolean current, Boolean incoming) {
+		if (Boolean.TRUE.equals(current) || Boolean.TRUE.equals(incoming)) {
+			return Boolean.TRUE;
+		}
+		if (current == null && incoming == null) {
+			return null;
+		}
+		return Boolean.FALSE;
+	}
 	
 	
 }
